Many of the methods that AddProfileViewModel offers to the UI have names that contradict what they do. getAge returns a header resource id, isComplete advances the flow, back confirms the name, and canProceed reports whether the user can go back. Anyone wiring a screen by name calls the wrong presenter step, and nothing warns them.

Offer every such action under a name that matches the presenter step it triggers. Existing calls must keep compiling and behave exactly as today, but using a misleading name should produce a compile-time warning that points to the accurate one.

AddProfileViewModel has almost no logic in its UI methods. Each one forwards to a single method of the presenter and returns the result, so its name is the only information a screen author gets from it. For a good part of the class, that name is wrong. The forwarding itself is fine; the problem is what the forwarding methods are called.

The mismatches come in several forms. getAge calls presenter.getHeaderResId, so it returns something unrelated to an age. isComplete reads like a harmless query, but it calls advanceStep. back and onBack sound like navigation, yet they call onNameConfirmed and onCategoryConfirmed. retry calls onGenderConfirmed, skip calls onInterestsConfirmed, and selectSkin calls onTopicSelected. canProceed returns presenter.canGoBack, which is close to the opposite question.

Some of these are riskier than others. A composable may evaluate a function called isComplete on every recomposition, and each evaluation would call advanceStep, which probably moves the flow forward. A back button bound to back would confirm the name instead of leaving the step. onStart looks like a lifecycle callback, although it calls onAvatarConfirmed. The type checker catches none of this, because most of these methods take no arguments.

The presenter already has a vocabulary that describes the steps, so I take the accurate names from there instead of inventing a third set. The ViewModel gets getHeaderResId, advanceStep, onTopicSelected, onSetupFinished, onNameConfirmed, onProfileCreated, onAgeConfirmed, onInterestsConfirmed, onProfileConfirmed, onCategoryConfirmed, onGenderConfirmed, onAgreed, onAvatarConfirmed and canGoBack. Each calls the presenter method of the same name, so a reader can move between the two classes without a translation table.

I do not rename everything for the sake of uniformity. setAge calls onAgeSelected, selectAvatar calls onAvatarSelected, next calls onConfirmed and setName calls onNameChanged. Those names differ from the presenter's, but they describe the same action, so nobody is misled by them. confirm and onContinue are not false in the same way, but they are too vague in a flow where many steps are confirmed separately, so they do get specific counterparts.

A plain rename would be shorter, but it would break every screen that uses the old names. KidsProfileCreatorActivity creates this ViewModel through a viewModels factory, and it and its composables probably call many of these methods. I therefore keep each old name and mark it with Kotlin's @Deprecated at its default level, which is a warning. The ReplaceWith expression lets the IDE rewrite a call site automatically, so the screens can move over at their own pace.

Each old method delegates to its accurately named replacement instead of calling the presenter a second time. That leaves one route to each of these presenter steps and makes the correspondence plain in the code. Return types stay inferred as they are now, so the old and new names return the same type, and canGoBack declares Boolean just as canProceed does. Parameter names on the old methods also stay, so a call such as selectSkin(skin = option) still compiles.

onNameChanged needs the most care. On the ViewModel, onNameChanged(name: String?) calls presenter.onSetupFinished, while the presenter's own onNameChanged is reached through setName. Following the naming rule mechanically would mean adding onNameChanged(name: String) to the ViewModel. That would not compile: String and String? have the same JVM signature, so the new method would clash with the existing onNameChanged(name: String?), which has to stay for the calls that finish setup. I add no such overload. The old method keeps its behaviour, its warning offers onSetupFinished, and the message refers to setName for callers who really mean a name change.

The value "Robin" shows that this holds. Today onNameChanged("Robin") results in presenter.onSetupFinished("Robin"), and setName("Robin") results in presenter.onNameChanged("Robin"). Afterwards the first call passes through the ViewModel's onSetupFinished and still ends in presenter.onSetupFinished("Robin"), and the second is unchanged. The only difference is that the first call now produces a warning. A null name takes the same route as well, because onSetupFinished accepts String?.

The email method is the only one that does more than pass its argument on. Today setEmail(null) reaches the presenter as onProfileCreated(""), because of orEmpty. I put that conversion in the new onProfileCreated, which also accepts String?, and let setEmail pass its argument through untouched. setEmail(null) and onProfileCreated(null) then both give the presenter an empty string, and an ordinary address arrives unmodified. The existing comment about null stays directly above the method that does the conversion, so it is still true.

The comment above the group has to change too. It says that each method calls the presenter method on its right, and that stops being true once the old names delegate to other ViewModel methods. The new text says that everything still ends at the presenter and explains what the deprecated names are for. It also singles out onNameChanged, since that name exists in both classes with different meanings and is the easiest one to get wrong later.

I write a separate deprecation message for each method instead of one generic sentence. The useful fact differs each time: back does not go back, skip does not skip, and canProceed answers a question about going back. Someone who meets the warning may have a real bug at that call site, so the message should make them check their intent before they accept the automatic replacement. ReplaceWith preserves the current behaviour, which is not necessarily what the author of the call wanted.

One thing still has to be checked outside this class. If the build treats Kotlin warnings as errors, the remaining uses of the old names will stop it until they are migrated. I do not expect that, but it decides whether the call sites have to move at the same time. Screens that only pass a LaunchMode, such as MyKidsFragment and ProfileActivity, are unaffected, because neither the modes nor the constructor is involved.

A test should use a recording presenter and check, for each pair, that the old and the new name trigger the same single presenter call with the same argument and return the same value. The cases worth writing out are onNameChanged with a non-null string, which must reach onSetupFinished and never the presenter's onNameChanged, and setEmail(null), which must arrive as an empty string. canProceed and canGoBack should be compared for both true and false. Since the presenter is built during construction, such a test probably needs a way to supply a fake one, and I leave that for separate work.

@@ -131,24 +131,56 @@
     }
 
     /**
-     * Each method below calls the presenter method on its right and returns that call's result;
-     * behaviour comes from the presenter.
+     * Each method below ends in one presenter call and returns that call's result; behaviour comes
+     * from the presenter. The deprecated names do not match the step they trigger. They remain for
+     * existing callers and delegate to the accurately named method. Take care with onNameChanged:
+     * here it finishes setup, while the presenter's method of that name is reached through setName.
      */
-    fun getAge() = presenter.getHeaderResId()
-
-    fun isComplete() = presenter.advanceStep()
+    fun getHeaderResId() = presenter.getHeaderResId()
+
+    @Deprecated(
+        message = "Returns the header resource id, not an age.",
+        replaceWith = ReplaceWith("getHeaderResId()"),
+    )
+    fun getAge() = getHeaderResId()
+
+    fun advanceStep() = presenter.advanceStep()
+
+    @Deprecated(
+        message = "Advances the flow, it is not a query.",
+        replaceWith = ReplaceWith("advanceStep()"),
+    )
+    fun isComplete() = advanceStep()
 
     fun setAge(age: Int) = presenter.onAgeSelected(age)
 
-    fun selectSkin(skin: AnswerOption) = presenter.onTopicSelected(skin)
+    fun onTopicSelected(topic: AnswerOption) = presenter.onTopicSelected(topic)
+
+    @Deprecated(
+        message = "Selects a topic, not a skin.",
+        replaceWith = ReplaceWith("onTopicSelected(skin)"),
+    )
+    fun selectSkin(skin: AnswerOption) = onTopicSelected(skin)
 
     fun selectAvatar(avatarUrl: String) = presenter.onAvatarSelected(avatarUrl)
 
-    fun onNameChanged(name: String?) = presenter.onSetupFinished(name)
+    fun onSetupFinished(name: String?) = presenter.onSetupFinished(name)
+
+    @Deprecated(
+        message = "Finishes setup. To report a changed name, use setName.",
+        replaceWith = ReplaceWith("onSetupFinished(name)"),
+    )
+    fun onNameChanged(name: String?) = onSetupFinished(name)
 
     fun next() = presenter.onConfirmed()
 
-    fun back() = presenter.onNameConfirmed()
+    fun onNameConfirmed() = presenter.onNameConfirmed()
+
+    @Deprecated(
+        message = "Confirms the name, it does not go back.",
+        replaceWith = ReplaceWith("onNameConfirmed()"),
+    )
+    fun back() = onNameConfirmed()
 
     fun setName(name: String) = presenter.onNameChanged(name)
 
@@ -158,21 +190,75 @@
      * A null email reaches the presenter as an empty string, so the presenter never receives null
      * here.
      */
-    fun setEmail(email: String?) = presenter.onProfileCreated(email.orEmpty())
-
-    fun confirm() = presenter.onAgeConfirmed()
-
-    fun skip() = presenter.onInterestsConfirmed()
-
-    fun onContinue() = presenter.onProfileConfirmed()
-
-    fun onBack() = presenter.onCategoryConfirmed()
-
-    fun retry() = presenter.onGenderConfirmed()
-
-    fun finish() = presenter.onAgreed()
-
-    fun onStart() = presenter.onAvatarConfirmed()
-
-    fun canProceed() : Boolean = presenter.canGoBack()
+    fun onProfileCreated(email: String?) = presenter.onProfileCreated(email.orEmpty())
+
+    @Deprecated(
+        message = "Reports the created profile, it is not a plain setter.",
+        replaceWith = ReplaceWith("onProfileCreated(email)"),
+    )
+    fun setEmail(email: String?) = onProfileCreated(email)
+
+    fun onAgeConfirmed() = presenter.onAgeConfirmed()
+
+    @Deprecated(
+        message = "Confirms the age only.",
+        replaceWith = ReplaceWith("onAgeConfirmed()"),
+    )
+    fun confirm() = onAgeConfirmed()
+
+    fun onInterestsConfirmed() = presenter.onInterestsConfirmed()
+
+    @Deprecated(
+        message = "Confirms the interests, it does not skip them.",
+        replaceWith = ReplaceWith("onInterestsConfirmed()"),
+    )
+    fun skip() = onInterestsConfirmed()
+
+    fun onProfileConfirmed() = presenter.onProfileConfirmed()
+
+    @Deprecated(
+        message = "Confirms the profile only.",
+        replaceWith = ReplaceWith("onProfileConfirmed()"),
+    )
+    fun onContinue() = onProfileConfirmed()
+
+    fun onCategoryConfirmed() = presenter.onCategoryConfirmed()
+
+    @Deprecated(
+        message = "Confirms the category, it does not go back.",
+        replaceWith = ReplaceWith("onCategoryConfirmed()"),
+    )
+    fun onBack() = onCategoryConfirmed()
+
+    fun onGenderConfirmed() = presenter.onGenderConfirmed()
+
+    @Deprecated(
+        message = "Confirms the gender, it does not retry anything.",
+        replaceWith = ReplaceWith("onGenderConfirmed()"),
+    )
+    fun retry() = onGenderConfirmed()
+
+    fun onAgreed() = presenter.onAgreed()
+
+    @Deprecated(
+        message = "Reports that the user agreed, not that the flow is finished.",
+        replaceWith = ReplaceWith("onAgreed()"),
+    )
+    fun finish() = onAgreed()
+
+    fun onAvatarConfirmed() = presenter.onAvatarConfirmed()
+
+    @Deprecated(
+        message = "Confirms the avatar, it is not a lifecycle callback.",
+        replaceWith = ReplaceWith("onAvatarConfirmed()"),
+    )
+    fun onStart() = onAvatarConfirmed()
+
+    fun canGoBack(): Boolean = presenter.canGoBack()
+
+    @Deprecated(
+        message = "Tells whether the user can go back, not whether they can proceed.",
+        replaceWith = ReplaceWith("canGoBack()"),
+    )
+    fun canProceed(): Boolean = canGoBack()
 }
